When a time limit cannot be scheduled, the caller gets a bare exception from the delay that does not mention the limit or that the block never ran. A bad resume state is reported without its value. Make both failures identify themselves, keeping the exception types callers see today.

Today runTimeoutBlock finds the delay in the caller's context and calls invokeOnTimeout in a single expression with nothing around it. If the delay refuses the work, for instance because its executor is already shut down, whatever it throws leaves the function as it is. Nothing in that exception ties it to a time limit, and a reader cannot easily tell whether the block had begun. The other weak spot is the check on label: any value other than 1 on that path gives the same fixed sentence about 'resume' before 'invoke', which leaves out the one fact that would help, the label itself.

For scheduling I keep the thrown exception and attach the context as a suppressed IllegalStateException. Wrapping it would read more directly, but it would change the type that callers catch, and a cancellation would stop looking like one. I catch Exception and not Throwable, so errors such as running out of memory pass untouched. The try covers only finding the delay and scheduling on it. StartUndispatched.start stays outside, so a failure of the block itself is never described as a scheduling failure, and the claim that the block was not started holds.

With a limit of 500 and a delay that throws RejectedExecutionException, the caller now gets that exception alone. Afterwards it gets the same instance, carrying a suppressed "Could not schedule the timeout of 500 ms; the block was not started". With a label of 2, the message today is "call to 'resume' before 'invoke' with coroutine"; it becomes the same sentence followed by "(unexpected label 2)". I keep the old wording as the prefix in case something searches for it. I do not add the limit there, because the frame passes 0L when it re-enters withTimeoutOrNull, so the number would mislead.

An exception created with suppression disabled simply drops the extra context, which is no worse than today. A test should use a delay that throws and pin down that the same exception instance comes out, that its suppressed entry names the limit, and that the block never ran. A second one could force an unknown label and check for its value in the message; that probably needs direct access to the frame. The successful path still registers DisposeHandler with the handle and starts the block as before.

@@ -13,13 +13,22 @@
 
     /**
      * Schedules the timeout on the delay from the caller's context, and disposes its handle
-     * through DisposeHandler when the coroutine's job completes.
+     * through DisposeHandler when the coroutine's job completes. If scheduling fails, the block is
+     * not started and the same exception is rethrown, with the limit named in a suppressed one.
      */
     @JvmStatic
     fun runTimeoutBlock(coroutine: TimeoutCoroutine, block: Function2<Any?, Any?, Any?>): Any? {
         // The scheduled handle is attached to the coroutine before StartUndispatched.start starts
         // the block.
-        val handle = ContextDelay.of(coroutine.uCont.context).invokeOnTimeout(coroutine.timeMillis, coroutine, coroutine.blockContext)
+        val handle = try {
+            ContextDelay.of(coroutine.uCont.context).invokeOnTimeout(coroutine.timeMillis, coroutine, coroutine.blockContext)
+        } catch (e: Exception) {
+            // Not wrapped, so that callers still see the type the delay threw.
+            e.addSuppressed(
+                IllegalStateException("Could not schedule the timeout of ${coroutine.timeMillis} ms; the block was not started")
+            )
+            throw e
+        }
         coroutine.job.invokeOnCompletion(DisposeHandler(handle))
         return StartUndispatched.start(coroutine, false, coroutine, block)
     }
@@ -65,7 +74,9 @@
             }
         } else {
             if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                // Label 0 starts the call and label 1 resumes it, so any other value means a broken
+                // frame.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine (unexpected label $label)")
                 return null
             }
             holder = frame.holder
